The monochrome BMP encoder treats a pixel as black only when its RGB value is exactly zero. Anything else becomes white: dark grey, anti-aliased text edges, or a photo or scanned signature that is nearly black. Rendered text and logos therefore come out thin, broken or missing.

Callers should be able to pass a brightness threshold from 0 to 255. Pixels at or below that brightness become black. Values outside the range should be rejected. The existing single-argument call must keep producing exactly the same output it does today.

Today `encode(Bitmap)` walks the bitmap eight pixels at a time and asks `getPixelBit` for each bit. That helper masks off the alpha byte with `v & 0x00FFFFFF` and returns 1 only when the result is zero. So the only colour that ever becomes a black dot is pure RGB black. The mapping is hard-wired: no tolerance, and no way for a caller to say "dark enough counts as black".

That is the real weakness. Bitmaps fed into a 1-bit encoder are usually produced by drawing text or shapes onto a canvas, or by decoding an image. Both produce intermediate shades. Take an opaque dark grey pixel 0xFF202020. Its masked value is 0x202020, which is not zero, so it becomes 0, which is white. Glyph edges and thin strokes made of such pixels simply disappear.

What I want is a brightness threshold. For each pixel I compute a weighted luminance using the usual 0.299/0.587/0.114 weights. A pixel becomes black when that luminance is at or below the threshold. To avoid floating point, I work in thousandths. The weighted sum is r*299 + g*587 + b*114, compared against threshold*1000. The weights add up to exactly 1000, so a grey pixel (v, v, v) gives 1000*v. For greys the rule reads "v <= threshold", which is easy to document and easy to reason about.

The neat property of integer weights that are all positive is compatibility. The sum is zero if and only if all three channels are zero. So a threshold of 0 selects exactly the pixels the current code selects, including the same treatment of alpha, which I keep ignoring by reading only the low 24 bits.

That lets the existing `encode(Bitmap)` become a thin delegate to a new `encode(Bitmap, int threshold)` with a threshold of 0. I name that value as a public constant, `DEFAULT_THRESHOLD`, so callers can see what the single-argument form means. Existing callers get byte-for-byte the same stream. A null bitmap still fails with `IllegalArgumentException`, because the null check moves into the two-argument method that the delegate reaches.

I considered a simpler "maximum channel" rule, where a pixel is black if every channel is at or below the threshold. It also keeps 0 compatible. But it treats saturated colours oddly: pure blue (0, 0, 255) would be white at any threshold below 255, even though it is visually dark. Luminance matches what people expect from a grey-scale cut.

I also considered a boolean "exact black" flag alongside a threshold. That adds a second knob whose one setting is already expressible as threshold 0, so it is not worth it.

The threshold only makes sense from 0 to 255. A negative value would make nothing black, because the sum is never negative. Anything above 255 would behave like 255. Rather than silently clamp, I reject values outside that range with an `IllegalArgumentException` carrying the offending value, right after the existing null check. That is the only failure mode the method has today for bad input, so it fits.

At 255 every real pixel becomes black, since the largest possible sum is 255*1000. That is a legitimate if odd request, so I allow it. The padding behaviour does not change. When x or y falls outside the bitmap, `getPixelBit` still returns 1 without consulting the threshold, so the trailing bits of a row whose width is not a multiple of 8 stay as they are today.

For the wiring, `getPixelBit` gains a `threshold` parameter, and the eight calls in the inner loop pass it along. Those calls stay in the same order with the same post-increments on `j`, so the bit packing into `b` and the index `j / 8` are untouched. The luminance computation goes into a small private helper next to `getPixelBit`. I extract the channels with shifts and masks instead of pulling in another class. The header fields and colour table are not involved at all; only which bits are set in the pixel data can differ, and only when a non-zero threshold is passed.

Worked examples:
- Dark grey 0xFF202020 at threshold 128: the sum is 32000, which is ≤ 128000, so it becomes 1 (black). Today it is 0. At threshold 0 it is still 0.
- Pure red 0xFFFF0000: the sum is 76245. It is black at threshold 128 and white at threshold 0, which is today's result.
- 0xFF000000: black at every threshold.

A test should pin these down:
- On a small bitmap mixing black, grey and white pixels, the one-argument call and a call with threshold 0 produce identical streams.
- A mid-range threshold turns the grey pixels into set bits.
- Thresholds of -1 and 256 throw.
- A width that is not a multiple of 8 keeps its trailing padding bits set regardless of threshold.

@@ -13,16 +13,35 @@
  */
 public class MonoBmpEncoder {
 
+    /**
+     * 默认阈值：只有纯黑像素（RGB 全为 0）才会被编码为黑点
+     */
+    public static final int DEFAULT_THRESHOLD = 0;
+
 
     private MonoBmpEncoder() {
     }
 
     /**
      * 如果bitmap宽度不是32的倍数，转换后每行宽度会向上补齐到32的倍数
+     * 只有纯黑像素会被编码为黑点，等同于 encode(bitmap, DEFAULT_THRESHOLD)
      */
     public static ByteArrayInputStream encode(Bitmap bitmap) {
+        return encode(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 按亮度阈值把bitmap编码为单色位图。
+     * 像素亮度（0.299R + 0.587G + 0.114B，忽略alpha）不大于threshold时编码为黑点，其余为白点；
+     * threshold取值范围0~255，0表示只有纯黑像素为黑点，255表示所有像素都为黑点。
+     * 如果bitmap宽度不是32的倍数，转换后每行宽度会向上补齐到32的倍数
+     */
+    public static ByteArrayInputStream encode(Bitmap bitmap, int threshold) {
         if (bitmap == null) {
             throw new IllegalArgumentException();
+        }
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be in [0, 255]: " + threshold);
         }
         int image_w = bitmap.getWidth(), image_h = bitmap.getHeight();
 
@@ -84,14 +103,14 @@
                 int j = 0;
                 //1个字节8位字节
                 for (; j < image_w; j++) {
-                    int v0 = getPixelBit(bitmap, j++, i);
-                    int v1 = getPixelBit(bitmap, j++, i);
-                    int v2 = getPixelBit(bitmap, j++, i);
-                    int v3 = getPixelBit(bitmap, j++, i);
-                    int v4 = getPixelBit(bitmap, j++, i);
-                    int v5 = getPixelBit(bitmap, j++, i);
-                    int v6 = getPixelBit(bitmap, j++, i);
-                    int v7 = getPixelBit(bitmap, j, i);
+                    int v0 = getPixelBit(bitmap, j++, i, threshold);
+                    int v1 = getPixelBit(bitmap, j++, i, threshold);
+                    int v2 = getPixelBit(bitmap, j++, i, threshold);
+                    int v3 = getPixelBit(bitmap, j++, i, threshold);
+                    int v4 = getPixelBit(bitmap, j++, i, threshold);
+                    int v5 = getPixelBit(bitmap, j++, i, threshold);
+                    int v6 = getPixelBit(bitmap, j++, i, threshold);
+                    int v7 = getPixelBit(bitmap, j, i, threshold);
                     // 将8个byte转换成1个byte
                     byte b = (byte) (v7 | v6 << 1 | v5 << 2 | v4 << 3 | v3 << 4
                             | v2 << 5 | v1 << 6 | v0 << 7);
@@ -108,14 +127,23 @@
         return null;
     }
 
-    private static int getPixelBit(Bitmap bitmap, int x, int y) {
+    private static int getPixelBit(Bitmap bitmap, int x, int y, int threshold) {
         if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            // 黑色像素取1，其余颜色取0
+            // 亮度不大于阈值的像素取1（黑），其余取0（白）；阈值为0时只有纯黑像素取1
             int v = bitmap.getPixel(x, y);
-            v = v & 0x00FFFFFF;
-            return v == 0 ? 1 : 0;
+            return weightedLuminance(v) <= threshold * 1000 ? 1 : 0;
         }
         return 1;
+    }
+
+    /**
+     * 计算像素亮度的1000倍（0.299R + 0.587G + 0.114B），忽略alpha通道，避免浮点运算
+     */
+    private static int weightedLuminance(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return r * 299 + g * 587 + b * 114;
     }
 
     private static void writeByte(OutputStream os, int v) throws IOException {
